The music abandon event says which track was dropped and where, but not how long the user had kept it selected. A track tapped by mistake and dropped at once looks the same as one that was tried for a minute and then rejected, so the event is weak evidence about the music itself.

Let a caller optionally report that time, in milliseconds, as a number named `selected_duration_ms` beside the other music details. Callers that do not supply it must keep working unchanged and send exactly the event they send today. A negative time must not be sent.

The event describes an abandoned track entirely through strings: the music id, name, creator, rank and category, along with the creation and request ids. Every one of those values says what was dropped. None says how long the user lived with the choice, and there is no constructor argument or field through which a caller could pass that on. The gap is therefore in this class and not only in whoever builds it.

It matters because abandonment is ambiguous without time. One known place that builds this event is the click listener for unselecting music, which passes "music_library_page" as the current page and invokes the task straight away. An unselect there can be a corrected mis-tap or a considered rejection, and both give the same set of properties today. A duration is the smallest piece of data that separates them.

The class takes everything through its constructor and keeps it in public final fields, so the new value should arrive the same way. A setter would be shorter, but it would make this the one value that can change between construction and `invoke`. I prefer a second constructor with one extra trailing argument. The present eleven-argument constructor stays and delegates to it with null, so existing calls compile as they are and the two cannot drift apart in what they assign.

I considered having the class measure the time itself by taking the moment of selection and subtracting it from the clock in `invoke`. That would tie the result to when the task happens to run, and a wall clock can be adjusted between the two readings. The code that handles the selection probably knows both moments and can pick a suitable clock. A plain duration also keeps construction a matter of storing values, and lets a test use fixed numbers.

The type is `Long` and not `long`, because "not measured" has to be distinct from zero. Zero is a legitimate measurement: the track was dropped within the same millisecond, which is exactly the mis-tap case. With a primitive, the old constructor would have to pass a sentinel, and a forgotten check would turn that sentinel into a false reading on the receiving side.

An absent value must leave the property out altogether. The neighbouring properties go through `addProperty` whatever they hold, and Gson stores a null there as a JSON null. If I followed that pattern, every event from an existing caller would gain a `selected_duration_ms` member, even though those callers have nothing to say about it. Guarding both the staging and the writing with one condition keeps their events as they are now.

The same condition covers negative numbers. A negative duration can only come from a faulty measurement, for example subtracting in the wrong order or using a clock that moved backwards. Throwing would be out of proportion, since a bad measurement should not cost the rest of the abandon event. Clamping to zero would be worse, because it would disguise an error as an instant drop. Leaving the property out while sending everything else is the honest result, and the comments on the field and the constructor should say so.

Take a call with the existing eleven arguments and a category of "pop". Under the present lines the music details in `params` end with `"music_category":"pop"`. Under the new lines the constructor delegates with null, the condition is false in both places, and `params` still ends with that same member. Now take a call that adds 1200L. Today there is no constructor that accepts it, so it does not compile. Afterwards `params` has `"selected_duration_ms":1200` right after the category. With 0L it has `"selected_duration_ms":0`, and with -5L it has no such member at all.

Inside `invoke` the values pass through a map and are read back by key, with a cast to `String`. I keep that path for the duration so the method still has one way of moving data, but the cast has to be `Long`, because a `String` cast on it would fail at run time. That also selects the `Number` form of `addProperty`, so the value goes out as a JSON number. This differs from `rank`, which travels as a string, so the field comment should state it. The comment at the top of the class lists what `params` holds and needs to mention the optional time as well.

Tests should pin down four inputs on the event body: the old constructor and an explicit null both give no duration member, a positive value gives a number and not a quoted string, zero is present, and a negative value is absent while the music id and category still arrive. The first of these is the one that protects existing callers, so it should compare the whole `params` object and not merely look for the new key.

Two things remain to be checked outside this class. The receiving side probably ignores members it does not know, but it has to be told about `selected_duration_ms` before anyone can use it. The unselect listener also keeps sending events without a duration until it measures one and uses the longer constructor. Both can follow at their own pace, since nothing changes for a caller that stays with the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Reports that a music-based creation was abandoned, together with the track that was chosen.
  * Construction only stores the values. invoke copies them into a map keyed by the wire names, then
- * reads them back into a Gson event: params holds the creation, request and music details,
- * position holds the current and previous page, and meta holds the business id. The event goes to
+ * reads them back into a Gson event: params holds the creation, request and music details, and also
+ * how long the track stayed selected when the caller supplies a usable time, position holds the
+ * current and previous page, and meta holds the business id. The event goes to
  * TrackEventSender.send with operation "action_video" and no page type, and the tracking record is
  * built and logged on a background thread.
  */
@@ -32,6 +33,11 @@
      */
     public final String rank;
     public final String musicCategory;
+    /**
+     * Milliseconds the track stayed selected before it was abandoned, or null when the caller did
+     * not measure it. Unlike rank it is sent as a JSON number, and only when it is zero or more.
+     */
+    public final Long selectedDurationMs;
 
     public MusicCreateAbandonTrack(MediaTrackReporter tracker,
          String businessId,
@@ -44,6 +50,28 @@
          String musicCreatorId,
          String rank,
          String musicCategory) {
+        this(tracker, businessId, currentPage, prePage, creationId, requestId, musicId, musicName,
+                musicCreatorId, rank, musicCategory, null);
+    }
+
+    /**
+     * Same event, with the time the track stayed selected before it was abandoned.
+     *
+     * @param selectedDurationMs the time in milliseconds; when it is null or negative the event is
+     *                           sent without it
+     */
+    public MusicCreateAbandonTrack(MediaTrackReporter tracker,
+         String businessId,
+         String currentPage,
+         String prePage,
+         String creationId,
+         String requestId,
+         String musicId,
+         String musicName,
+         String musicCreatorId,
+         String rank,
+         String musicCategory,
+         Long selectedDurationMs) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -55,7 +83,16 @@
         this.musicCreatorId = musicCreatorId;
         this.rank = rank;
         this.musicCategory = musicCategory;
+        this.selectedDurationMs = selectedDurationMs;
 
+    }
+
+    /**
+     * Tells whether there is a duration worth sending. Zero counts, since a track can be dropped at
+     * once; a negative value can only be a faulty measurement.
+     */
+    private boolean hasSelectedDuration() {
+        return selectedDurationMs != null && selectedDurationMs >= 0;
     }
 
     @Override
@@ -73,6 +110,9 @@
         map.put("music_creator_id", musicCreatorId);
         map.put("rank", rank);
         map.put("music_category", musicCategory);
+        if (hasSelectedDuration()) {
+            map.put("selected_duration_ms", selectedDurationMs);
+        }
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -90,6 +130,11 @@
         params.addProperty("music_creator_id", (String) map.get("music_creator_id"));
         params.addProperty("rank", (String) map.get("rank"));
         params.addProperty("music_category", (String) map.get("music_category"));
+        // Left out entirely when there is no usable duration, so that it never shows up as JSON
+        // null in the events of callers that do not measure it.
+        if (hasSelectedDuration()) {
+            params.addProperty("selected_duration_ms", (Long) map.get("selected_duration_ms"));
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
